The camera flow in the image picker loses track of its photo in several situations. If the calling activity is destroyed and recreated while the camera is open, the fresh picker instance has no target path and reports "拍照失败" even though the photo was taken. The empty target file created before the camera starts is never removed when the user cancels, when the camera app is missing, or when a later shot replaces it. A camera that returns OK without writing anything still yields an empty file path. The pending shot should survive recreation, unfinished files should be cleaned up, and an empty result should be reported as a failure.

Today `takePhoto` creates an empty file under the photo directory with `CommonUtils.createFile(photoFile)`. It passes that file to the camera through `EXTRA_OUTPUT` and stores the path in the `photoPath` field before calling `startActivityForResult` with 212. When the result comes back, `onActivityResult` relies entirely on that field. On `RESULT_OK` it hands `photoPath` to `callback.onImagePicked`, or reports "拍照失败" if the field is empty. For any other result code it does nothing at all. The header comment already warns that the same instance must receive the result, because all state lives in instance fields.

That requirement cannot be met when the system destroys the caller's activity while the camera is in the foreground, which is common on low-memory devices. The presenters that own an `ImagePicker` hold it in a field, so they are probably rebuilt together with the activity. The new instance then has a null `photoPath` and null `activity` and `callback`. A successful shot therefore arrives at an instance that cannot name the file. At best the user sees "拍照失败" for a photo that sits on disk; if the presenter did not set the fields again, it is a null dereference on `callback`. I want the pending path to travel through the activity's saved state, the way Android expects such data to survive.

I see three ways to do this. The first is making the path static, but that leaks across unrelated pickers and still dies with the process. The second is deriving the path from the result intent, but a camera writing to `EXTRA_OUTPUT` returns no data URI, as the existing comment says. The third is a pair of forwarding methods that mirror the activity lifecycle. The class already asks callers to forward `onActivityResult`, so that pattern is the natural fit. I will add `onSaveInstanceState(Bundle)`, which writes `photoPath` under a private key when one is pending. I will also add `onRestoreInstanceState(Activity, DataCallback, Bundle)`. The restore method takes the activity and callback because a recreated instance has neither, and the result handler dereferences both. Restoring only the path would swap "拍照失败" for a crash. The restore method rebuilds `photoFile` from the saved path too, so later checks and cleanup can work on the file.

The second weakness is the orphaned files. The file is created before the camera runs, so every cancelled shot leaves a zero-length file in the photo directory. The `ActivityNotFoundException` branch has the same problem: the file is already created and `photoPath` is already assigned when `startActivityForResult` throws. A stale path then stays in the field afterwards. A second `takePhoto` without a result in between replaces `photoFile` and forgets the earlier empty file. I will add one private helper that deletes `photoFile` if it exists and clears both fields. I will call it in four cases: on a non-OK camera result, in the catch branch, at the start of `takePhoto`, and when an OK result turns out to be empty.

Calling it at the start of `takePhoto` is safe only if a delivered photo is no longer considered pending. Otherwise the next shot would delete the user's previous picture. So after a successful delivery I clear `photoFile` and `photoPath` before calling `onImagePicked`, passing a local copy of the path. From then on the file belongs to the caller, and the picker never touches it again. This also means a stray second 212 result without a new `takePhoto` reports "拍照失败" instead of returning the old path again. That matches what the existing comment says an empty `photoPath` means.

The third weakness is the OK-but-empty case. Some camera apps return `RESULT_OK` without writing to the target, or the target may have vanished in the meantime. Today the caller gets a path to a zero-length or missing file, and decoding fails later with a less helpful message. I will check `photoFile.exists()` and `photoFile.length() == 0`. Either condition discards the file and reports the same "拍照失败" text already used in that branch. This way callers see no new message strings.

The gallery path is unchanged. `pickImage` creates no file, and its results still depend on `activity` and `callback`. After recreation, `onRestoreInstanceState` rebinds those, which also helps a gallery result that arrives at a new instance. `onSaveInstanceState` writes nothing when no shot is pending, so gallery-only use leaves the bundle untouched.

Callers keep working as they are. `takePhoto`, `pickImage` and `onActivityResult` keep their signatures, and the two presenters compile unchanged. When no recreation happens, their behaviour differs in three ways. Unfinished shots no longer leave files behind, an empty camera result now produces `onError("拍照失败")` instead of `onImagePicked` with a useless path, and a repeated 212 result after a delivered shot reports "拍照失败" instead of the old path. A cancelled shot still produces no callback, and the existing doc comment on `onActivityResult` gets a sentence about the deletion. To gain the recreation handling, the presenters must forward the two new lifecycle calls. That is opt-in and can follow separately.

Here is a cancelled shot under the present code. `takePhoto` creates a file named from `System.currentTimeMillis()` plus `PhotoUtils.PHOTO_SUFFIX`, and the result arrives with `RESULT_CANCELED`. The `if` is skipped, `break` runs, and the zero-byte file stays in the photo directory with `photoPath` still set. Under the new code, the `else` branch calls the helper. The file is deleted, both fields become null, and there is still no callback.

Now a recreated activity under the present code. A fresh instance receives 212 with `RESULT_OK` and has `photoPath == null` and `callback == null`. Calling `onError` on the null callback fails, or, if someone set the callback, the user is told "拍照失败". Under the new code, the old instance's `onSaveInstanceState` stored the path. `onRestoreInstanceState(activity, this, savedState)` sets the fields again, the file exists with non-zero length, and `onImagePicked` receives the original path.

The cleanup edge cases need care. `File.delete()` on a missing file is simply skipped because of the `exists()` check. `CommonUtils.createFile` could in principle throw something other than `ActivityNotFoundException`. That case is not caught today and stays that way, and the helper at the start of the next `takePhoto` will still remove the leftover file. `photoPath` is only ever set while `photoFile` is set, so in practice the null check on `photoFile` inside the OK branch only guards consistency.

Tests should pin down several cases. A non-OK 212 result deletes the created file and calls nothing on the callback. An OK result for a zero-length file yields "拍照失败" and removes the file. An OK result for a written file delivers its path once, and a repeated 212 afterwards yields "拍照失败". A save and restore round trip into a new instance delivers the same path. Saving with nothing pending leaves the bundle without the key. A second `takePhoto` deletes the earlier unfinished file.

@@ -2,8 +2,10 @@
  * Starts either the camera or the gallery and later turns the activity result into an image file
  * path for a DataCallback. Each start call stores the activity and callback in fields, and the
  * camera call also remembers its target file path. For that reason the caller's activity must
- * forward onActivityResult to the same instance. Request code 211 marks a gallery pick and 212 a
- * camera shot.
+ * forward onActivityResult to the same instance. If the activity can be recreated while the camera
+ * is open, it should also forward onSaveInstanceState and onRestoreInstanceState, so that the
+ * pending photo path survives in a new instance. Unfinished camera files are deleted. Request code
+ * 211 marks a gallery pick and 212 a camera shot.
  */
 package cn.com.zenlevio.common.presenter;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -25,6 +28,8 @@
 
 public class ImagePicker {
 
+    private static final String KEY_PHOTO_PATH = "image_picker_photo_path";
+
     private String photoPath;
     private File photoFile;
 
@@ -34,6 +39,9 @@
     public void takePhoto(Activity activity, DataCallback callback) {
         this.activity = activity;
         this.callback = callback;
+
+        // A file left by an earlier shot that never returned a result is still empty.
+        discardPhotoFile();
 
         // The camera path needs external storage, and the two checks report different messages: no
         // storage, or too little space.
@@ -52,6 +60,7 @@
                     photoPath = photoFile.getPath();
                     activity.startActivityForResult(intent, 212);
                 } catch (ActivityNotFoundException e) {
+                    discardPhotoFile();
                     callback.onError("打开相机失败");
                 }
             } else {
@@ -80,8 +89,35 @@
     }
 
     /**
+     * Keeps the pending camera target in the activity's saved state, so that a result arriving
+     * after the activity was recreated can still be matched to its file.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState != null && !TextUtils.isEmpty(photoPath)) {
+            outState.putString(KEY_PHOTO_PATH, photoPath);
+        }
+    }
+
+    /**
+     * Rebinds a new instance to the recreated activity and its callback, and restores the pending
+     * camera target if one was saved.
+     */
+    public void onRestoreInstanceState(Activity activity, DataCallback callback, Bundle savedState) {
+        this.activity = activity;
+        this.callback = callback;
+
+        if (savedState != null) {
+            String savedPath = savedState.getString(KEY_PHOTO_PATH);
+            if (!TextUtils.isEmpty(savedPath)) {
+                photoPath = savedPath;
+                photoFile = new File(savedPath);
+            }
+        }
+    }
+
+    /**
      * Gallery results with null data or no data URI, and camera results other than OK, are dropped
-     * without any callback.
+     * without any callback. A camera result other than OK also deletes the file created for it.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
@@ -104,16 +140,38 @@
                 // The camera writes to the file fixed through EXTRA_OUTPUT and returns no data URI.
                 if (resultCode == Activity.RESULT_OK) {
                     // photoPath is empty only if takePhoto never reached its assignment on this
-                    // instance.
+                    // instance and no saved state restored it. A target file that is missing or
+                    // still empty means the camera wrote nothing.
                     if (TextUtils.isEmpty(photoPath)) {
                         callback.onError("拍照失败");
+                    } else if (photoFile == null || !photoFile.exists() || photoFile.length() == 0) {
+                        discardPhotoFile();
+                        callback.onError("拍照失败");
                     } else {
-                        callback.onImagePicked(photoPath);
+                        String takenPath = photoPath;
+                        // The shot is handed over, so it is no longer pending.
+                        photoFile = null;
+                        photoPath = null;
+                        callback.onImagePicked(takenPath);
                     }
+                } else {
+                    // A cancelled or failed shot leaves only the file created up front.
+                    discardPhotoFile();
                 }
 
                 break;
         }
     }
 
+    /**
+     * Deletes the pending camera target file, if any, and forgets its path.
+     */
+    private void discardPhotoFile() {
+        if (photoFile != null && photoFile.exists()) {
+            photoFile.delete();
+        }
+        photoFile = null;
+        photoPath = null;
+    }
+
 }
